The registration screen nags. Every time it comes back to the foreground with an empty number field, it opens the phone number picker again. That includes returning from another app and a rotation. If the user simply wants to type the number, dismissing the picker is pointless because it returns on the next start. The same happens with the runtime permission prompt: while permissions are missing, each start asks again.

Both prompts should appear at most once per screen session, and that should survive configuration changes. A user who dismissed the picker should be able to bring it back deliberately by tapping the empty number field.

The screen currently decides everything in onStart. It first works out whether the needed permissions are granted, using different checks depending on Build.VERSION.SDK_INT. If they are not granted, it builds the missing list and calls permissionLauncher.launch, then returns. If they are granted, it reads binding.edNumber and, when the text is empty, calls requestPhoneHint, which asks the Identity sign-in client for the phone number hint intent. Nothing records that either prompt has already been shown.

That matters because onStart is not a one-time hook. It runs after onCreate, again whenever the activity comes back from being stopped, and again after every recreation. Take a user on a device where the permissions are granted. They dismiss the picker because they want to type a different number, switch to a messaging app to copy something, and come back. The field is still empty, so onStart calls requestPhoneHint again and the picker reappears on top of them. The same loop applies to the permission prompt: while the permissions stay missing, every return to the screen launches permissionLauncher again with the same list.

onRequestPermissionsResult has a related wrinkle. On request code 1000 with everything granted, it calls requestPhoneHint unconditionally, even if the user has already typed a number. The picker is only useful when the field is empty, so that path should respect the same rule as onStart.

I want two pieces of per-session state on the activity. One flag records that the phone hint has been requested. The other records that the permission prompt has been launched. Both have to survive rotation and process-recreation of the activity. Otherwise a rotation simply resets them and the nagging comes back. They therefore go into the saved instance state. I write them in an onSaveInstanceState override and read them back at the top of onCreate when savedInstanceState is not null. Reading them in onCreate is early enough, because onStart always runs after onCreate. The bundle keys are two public static constants on the class. They are used only by this activity's own state bundle, so no stored format or server contract depends on them.

I considered persisting the flags in AppPrefs through sessionManager, since that object is already at hand. But that would make the decision permanent across launches. A user who dismissed the picker once would never see it again, even on a fresh install flow or after logging out. A per-session rule is what the complaint is about, and the instance-state bundle gives exactly that lifetime.

For the phone hint, the flag is set inside requestPhoneHint itself, before the request is built. That covers every entry point, including any listener elsewhere that probably calls requestPhoneHint directly after the permission launcher returns. If building the request throws synchronously, nothing was shown. The catch block therefore clears the flag again so a later start can retry. I do not try to clear it on the asynchronous failure listener, because that logic lives in another class. If that path fails, the user can still tap the field.

A small helper, requestPhoneHintIfNeeded, holds the "only when not yet requested and the field is empty" rule. onStart's existing try block now calls it instead of checking emptiness inline. The surrounding catch that calls User.decodeXorString stays as it is. onRequestPermissionsResult also calls the helper inside its existing try. As a result, a number the user already typed no longer gets overridden by a surprise picker.

For permissions, onStart gains an early return when permissions are still missing but have already been requested in this session. The launch path sets permissionsRequested just before calling permissionLauncher.launch. Returning in that case keeps today's behaviour of not showing the hint while permissions are missing. It just stops asking again. If the user later grants the permissions from system settings, the granted check in onStart succeeds on the next start, and the flow continues to the hint helper as before. The SDK branches and the contents of the missing list are untouched.

The user still needs a way back to the picker after dismissing it. The number field is the natural place. I attach a click listener to binding.edNumber that calls a new onNumberFieldClicked method. That method reads the text, returns if it is non-empty after trimming, and otherwise calls requestPhoneHint directly, bypassing the session flag on purpose. An explicit tap is consent. The read is wrapped in a try that goes to AppUtils.logException, matching how the activity handles other non-critical failures. I use an anonymous View.OnClickListener rather than a new numbered case in RegisterClickListener. That class is shared, its switch values are defined elsewhere, and I do not want to widen its contract for one call.

One edge of the click approach is worth stating. On an EditText that is not yet focused, the first tap may only move focus, and the click fires on the next tap. I accept that rather than also hooking focus changes. A focus listener could fire when the activity first lays out and focuses the field, which would produce exactly the double prompt I am trying to remove.

Two example flows show the difference. In the first, permissions are granted, the user dismisses the picker, switches to another app and returns. The present code calls requestPhoneHint again because the text is empty. The new code finds phoneHintRequested true and does nothing, and a tap on the empty field reopens the picker. In the second, a device above API 33 has the permission missing, and the user denies it, leaves, and returns. Today permissionLauncher.launch runs again with the same single-entry list. After the change, permissionsRequested is true, so onStart returns immediately without prompting.

Rotation is the other case to pin down. With the field empty and the picker already dismissed, today the recreated activity runs onCreate and onStart and shows the picker again. With the change, onSaveInstanceState stores true under the hint key, onCreate restores it, and onStart skips the request.

A test should check four things. A second onStart with an empty field does not call the hint request. The flag round-trips through a saved bundle. A failing synchronous request leaves the flag cleared. A click on a non-empty field does nothing, while a click on an empty one requests the hint even after dismissal.

@@ -59,6 +59,13 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public AppPrefs sessionManager;
     public IpGeoClient ipGeoClient;
+    public static final String STATE_PHONE_HINT_REQUESTED = "state_phone_hint_requested";
+    public static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    // Set once the phone number picker has been shown in this session so that
+    // coming back to the screen does not pop it up again on its own.
+    public boolean phoneHintRequested;
+    // Set once the runtime permission prompt has been launched in this session.
+    public boolean permissionsRequested;
     public final ActivityResultLauncher<IntentSenderRequest> hintLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new RegisterCallback(this));
 
     public static String lastTenDigits(RegisterActivity registerActivity, String number) {
@@ -80,6 +87,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+            this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         RegisterBindingBase binding = (RegisterBindingBase) androidx.databinding.DataBindingUtil.setContentView(this, LayoutIds.activity_register);
         this.binding = binding;
         com.bumptech.glide.AppCodec.edgeToEdge(getWindow());
@@ -113,6 +124,19 @@
         binding.btnOtp.setOnClickListener(new RegisterClickListener(this, 1));
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new RegisterActivityListener(this, 6));
         binding.helpLy.setOnClickListener(new RegisterClickListener(this, 2));
+        binding.edNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNumberFieldClicked();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, this.phoneHintRequested);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
     }
 
     @Override
@@ -133,7 +157,7 @@
         }
         if (allGranted) {
             try {
-                requestPhoneHint();
+                requestPhoneHintIfNeeded();
             } catch (Exception e) {
                 Objects.requireNonNull(e.getMessage());
             }
@@ -157,6 +181,10 @@
             granted = firstGranted & secondGranted;
         }
         if (!granted) {
+            if (this.permissionsRequested) {
+                // Already asked in this session; do not prompt again on every start
+                return;
+            }
             ArrayList<String> missing = new ArrayList<>();
             if (sdkInt > 33) {
                 missing.add(User.decodeXorString(""));
@@ -164,14 +192,12 @@
                 missing.add(com.bumptech.glide.AppState.T(""));
                 missing.add(User.decodeXorString(""));
             }
+            this.permissionsRequested = true;
             this.permissionLauncher.launch(missing.toArray(new String[0]));
             return;
         }
         try {
-            String number = this.binding.edNumber.getText().toString();
-            if (number.isEmpty()) {
-                requestPhoneHint();
-            }
+            requestPhoneHintIfNeeded();
         } catch (Exception e) {
             User.decodeXorString("");
         }
@@ -225,11 +251,37 @@
         return generated;
     }
 
+    public final void requestPhoneHintIfNeeded() {
+        if (this.phoneHintRequested) {
+            return;
+        }
+        String number = this.binding.edNumber.getText().toString();
+        if (number.isEmpty()) {
+            requestPhoneHint();
+        }
+    }
+
+    public final void onNumberFieldClicked() {
+        try {
+            String number = this.binding.edNumber.getText().toString();
+            if (!number.trim().isEmpty()) {
+                return;
+            }
+            // An explicit tap always brings the picker back, even after it was dismissed
+            requestPhoneHint();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public final void requestPhoneHint() {
+        this.phoneHintRequested = true;
         try {
             GetPhoneNumberHintIntentRequest hintRequest = GetPhoneNumberHintIntentRequest.builder().build();
             Identity.getSignInClient(this).getPhoneNumberHintIntent(hintRequest).addOnSuccessListener(new RegisterActivityListener(this, 0)).addOnFailureListener(new RegisterActivityListener(this, 2));
         } catch (Exception e) {
+            // Nothing was shown, so let the next start try again
+            this.phoneHintRequested = false;
             String message = e.getMessage();
             AppUtils.logException(e);
             if (message == null) {
